Obserita armour is made for the Nether: every piece is fire resistant and equips with the netherite sound. Yet piglins still treat a wearer as hostile, because only gold armour calms them. Wearing the Obserita set in the Nether should keep piglins neutral, just as a single gold piece does.

This must be a choice each piece makes when it is built. Other armour types that build on this class should keep their current behaviour unless they opt in. The four Obserita pieces should opt in.

Today the abstract class has a single constructor, `ObseritaItem(Type type, Item.Properties properties)`. It builds an anonymous `ArmorMaterial` inline and passes it to `ArmorItem` together with the type and properties. The only per-piece behaviour the class adds is the fixed texture path in each nested `getArmorTexture`. Nothing answers the Forge hook `makesPiglinsNeutral(ItemStack, LivingEntity)`, so the default applies. That default, as far as I know, returns true only for armour whose material is the vanilla gold material. The Obserita material is a fresh anonymous instance, so the hook is always false for these pieces. A player in a full Obserita set is therefore attacked by piglins.

The obvious fix is to override `makesPiglinsNeutral` in the base class and return true. That would quietly change other armour as well. `CapacetedeobsideritaItem` extends `ObseritaItem` and probably still calls the two-argument constructor. A blanket override would make that helmet calm piglins too, and the task does not ask for that. So I want the behaviour to be an option fixed at construction time. The existing constructor keeps today's answer, and the four Obserita pieces ask for the new one.

I add a private final boolean `calmsPiglins` and a second constructor that takes it as a third argument. The old two-argument constructor becomes a thin delegate, `this(type, properties, false)`. Every subclass that calls it keeps its exact behaviour, and nothing outside this class needs to change. The anonymous material moves into the three-argument constructor unchanged. Its arrays, its 35 multiplier, sound lookup, repair ingredient and name all stay as they are. The flag is assigned right after the `super(...)` call, which is the earliest point Java allows. `makesPiglinsNeutral` then simply returns the field.

I considered making the hook depend on the slot or on a full set. The vanilla rule it mirrors is "any single gold piece is enough": the piglin logic probably walks the wearer's armour slots and stops at the first item that answers true. Keeping that rule means players get what they already expect from gold, with no extra counting logic here. Deciding per piece instead of per slot also fits how the subclasses are built. Each one already calls its own `super(ArmorItem.Type.X, new Item.Properties().m_41486_())`, so each just gains a trailing `true`.

The new override names `LivingEntity`, so I import `net.minecraft.world.entity.LivingEntity` next to the existing `Entity` and `EquipmentSlot` imports. I leave `@Override` off, because the existing `getArmorTexture` methods do not carry it either. The override goes directly after the constructor, with a short Javadoc saying one such piece is enough. Both constructors get short comments saying which one keeps the old behaviour. Then whoever writes the next armour subclass knows what the two-argument form means.

Take an example. A player wears only the Obserita helmet, built by `Helmet()`. Today `makesPiglinsNeutral` for that stack falls through to the default and is false, so a nearby piglin becomes hostile. With the new lines, `Helmet()` calls the three-argument constructor with `true`, so the same call returns true and the piglin stays neutral. Now a player wears a helmet from the `CapacetedeobsideritaItem` line. That class goes through the two-argument constructor, which passes `false`. The hook answers false both before and after, so nothing changes there.

Edge cases are few. The field is final and set once, so there is no ordering issue with the material's lazy lookups. `m_6230_` still resolves `BARRADEOBSERITA` at call time, exactly as before. Registration in `ObsideritaModItems` uses the no-argument nested constructors, and their signatures do not change, so the suppliers still compile. Texture paths, armour values, toughness and knockback resistance are unchanged, and no saved data or network format depends on the flag.

A test should build each of the four nested pieces and assert that `makesPiglinsNeutral` returns true for a stack of each. It should also assert false for a subclass created through the two-argument constructor. An in-game check with a single Obserita piece near piglins would confirm that the hook is consulted the way gold armour is.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObseritaItem extends ArmorItem {
+	// Whether wearing this piece keeps piglins from turning hostile, the way gold armor does.
+	private final boolean calmsPiglins;
+
+	/**
+	 * Builds a piece that leaves piglins as they are, so subclasses that keep using this
+	 * constructor behave exactly as before.
+	 */
 	public ObseritaItem(Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * Builds a piece and chooses whether wearing it makes piglins neutral towards the wearer.
+	 */
+	public ObseritaItem(Type type, Item.Properties properties, boolean calmsPiglins) {
 		super(new ArmorMaterial() {
 			// Both arrays are indexed by the armor type's slot index, so each must cover every
 			// index reached; health entries are scaled by 35 below.
@@ -64,11 +79,20 @@
 				return 1.0F;
 			}
 		}, type, properties);
+		this.calmsPiglins = calmsPiglins;
+	}
+
+	/**
+	 * Lets piglins treat the wearer as wearing gold when this piece was built to calm them; a
+	 * single such piece is enough, as with gold armor.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return this.calmsPiglins;
 	}
 
 	public static class Helmet extends ObseritaItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), true);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -78,7 +102,7 @@
 
 	public static class Chestplate extends ObseritaItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), true);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -88,7 +112,7 @@
 
 	public static class Leggings extends ObseritaItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), true);
 		}
 
 		/**
@@ -102,7 +126,7 @@
 
 	public static class Boots extends ObseritaItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), true);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
